Upgrading an existing database only ever adds tables and columns. If a newer DAO definition no longer has a column that the old table declared NOT NULL without a default, that column stays behind. The DAO never writes it, so every insert into that table fails after the upgrade, and nothing in the upgrade path notices. The upgrade should leave such a table usable: rows, and the values of columns the DAO still has, are kept, and the leftover column goes away. Tables whose leftover columns are harmless should be left exactly as they are today.

Today createAllTables calls each DAO's static createTable by reflection and then hands the table to addMissingColumns. That method reads PRAGMA table_info into a set of names and issues one ALTER TABLE ADD COLUMN for every property whose column is absent. Columns that exist are never touched, and columns the DAO does not know about are not even looked at.

That last gap is the problem. A greenDAO insert names only the DAO's own properties. If the old table still has a column that is NOT NULL and has no default, SQLite has no value to put there, and every insert fails with a NOT NULL constraint error. The app then keeps running, but it can no longer write to that table.

For example, take a table named STORAGE with columns _id, KEY, VALUE and LEGACY TEXT NOT NULL, and a DAO that now declares _id, KEY, VALUE and a primitive long SIZE. Under the present lines, onUpgrade adds SIZE as INTEGER NOT NULL DEFAULT 0 and stops. LEGACY remains, and the next insert fails. A harmless leftover, say a nullable NOTE column or a NOT NULL column with a default, does not break inserts, because SQLite fills it with NULL or with the default.

SQLite's ALTER TABLE cannot drop a column on the platform versions this has to run on, so the only general cure is to rebuild the table. I could rebuild on every mismatch, or whenever any leftover column exists. But a rebuild copies every row and recreates indexes. It is the heavy path, and it discards the leftover data. So I limit it to the one case that actually breaks writes: an existing column that is NOT NULL, has a null dflt_value and is not among the DAO's column names. PRAGMA table_info gives notnull at index 3 and dflt_value at index 4, so one pass over the cursor can record, for each name, whether an insert must supply it. I keep that in a map instead of the present set. If any such column is absent from the DAO, the table is rebuilt and the add-column loop is skipped, because createTable has just produced every column. Otherwise the existing loop runs unchanged, with the same TEXT, REAL and INTEGER mapping and the same NOT NULL DEFAULT 0 for primitives. I rename the method to upgradeColumns because it no longer only adds columns. It is private, so no caller depends on the name.

The rebuild needs createTable a second time, so I move the reflective call and its IllegalStateException wrapping into a small helper. That keeps one place that knows the method signature, and a missing createTable still fails with an IllegalStateException naming the class.

For the rebuild itself, createTable always creates the DAO's fixed table name, so I can't build the new table under a temporary name and swap it in. Instead I rename the old table to its name with _old appended, call createTable with ifNotExists false, copy the rows across, and drop the renamed table. There is one catch. Explicit indexes keep their names when their table is renamed. With ifNotExists false, createTable's CREATE INDEX would collide with them, and with true it would skip them and leave the new table without indexes once the old one is dropped. So before the rename I look up the table's indexes in sqlite_master, filtering on sql IS NOT NULL to leave out automatic indexes, and drop them. createTable then recreates them on the new table. Automatic indexes from UNIQUE constraints are probably renamed along with the table by SQLite, so they should not clash. A test with a unique index should confirm this.

The copy statement lists, for each DAO property, a target column and a source expression. A property present in the old table copies straight across, except that a primitive one is wrapped in IFNULL(column, 0). The new column is probably NOT NULL, since greenDAO declares primitives that way, and old NULLs would otherwise abort the copy. A primitive property missing from the old table gets the literal 0, the same value the add-column path would have given it. A missing boxed property is left out and ends up NULL. In the example above, the copy becomes INSERT INTO "STORAGE" ("_id", "KEY", "VALUE", "SIZE") SELECT "_id", "KEY", "VALUE", 0 FROM "STORAGE_old". LEGACY disappears with the renamed table, and inserts work again. If the old table lacked the key column, the rows get fresh row ids, which is acceptable for a table that previously had no such column. I guard the INSERT on the list being non-empty, which only matters for a DAO whose every property is boxed and absent.

If a table named with the _old suffix already exists, the rename throws. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, so the whole upgrade rolls back rather than leaving a half-built schema. I prefer that to dropping a table I did not create. onCreate is unaffected: a fresh file has no old columns, the map holds exactly the DAO's columns, and nothing is rebuilt or altered.

Several comments become false and need mending. The header comment says the routine adds missing property columns. The SCHEMA_VERSION javadoc says onUpgrade only creates missing tables and columns. The createAllTables javadoc speaks only of creating tables and adding columns, and the inline comment after createTable says nothing is altered. Each should also mention the rebuild case. The new code needs ArrayList, HashMap, List and Map imports. HashSet and Set stay, since the DAO's column names go into a set.

Callers keep working. OldDbHelper and DBManager construct OpenHelper and DaoMaster exactly as before, and the existing test that runs onUpgrade(db, 1, 2) and loads a single storage row still gets that row. In that test the table either has no blocking leftover, and the old path runs, or the row survives the copy.

A test should pin down three cases. An old table with an extra TEXT NOT NULL column without a default should keep its row and its shared values after onUpgrade, lose the extra column, and accept a new insert. An old table whose extra column is nullable should be left alone, still carrying that column. A primitive column that is NULL in old rows should come out as 0 after a rebuild. A further case should check that the DAO's indexes exist on the rebuilt table.

@@ -1,8 +1,9 @@
 /*
  * Builds the database schema from the DAO classes in TableDaoLoader.tableDaoClasses and hands out
  * sessions over it. createAllTables calls each DAO's static createTable by reflection and then
- * adds any property column the existing table lacks, so OpenHelper runs the same routine for a
- * fresh file and for an upgrade. The constructor registers every listed DAO class, and newSession
+ * adds any property column the existing table lacks, rebuilding a table instead when a column the
+ * DAO no longer has would reject every insert, so OpenHelper runs the same routine for a fresh
+ * file and for an upgrade. The constructor registers every listed DAO class, and newSession
  * passes the resulting config map to DaoSession, which walks the same list.
  */
 package com.dravanex.greendao.table;
@@ -20,14 +21,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The schema: every table that TableDaoLoader lists. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes the open helper run onUpgrade for existing files, which only creates
-     * missing tables and columns.
+     * Raising this makes the open helper run onUpgrade for existing files, which creates missing
+     * tables and columns and rebuilds a table whose leftover column would reject inserts.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,27 +43,46 @@
         }
     }
 
-    /** Creates every missing table and adds the columns that an older table lacks. */
+    /**
+     * Creates every missing table and adds the columns that an older table lacks, or rebuilds the
+     * table when one of its columns that the DAO no longer has would reject inserts.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : TableDaoLoader.tableDaoClasses) {
-            try {
-                // Each listed class needs a public static createTable(Database, boolean); without
-                // one getMethod throws and the loop stops with an IllegalStateException naming the
-                // class.
-                daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, ifNotExists);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(daoClass.getName(), e);
-            }
+            invokeCreateTable(daoClass, db, ifNotExists);
             // Runs after createTable so the table exists; on a table just created every column is
-            // present and nothing is altered.
-            addMissingColumns(db, new DaoConfig(db, daoClass));
+            // present and nothing is altered or rebuilt.
+            upgradeColumns(db, daoClass, new DaoConfig(db, daoClass));
         }
     }
 
-    private static void addMissingColumns(Database db, DaoConfig config) {
-        Set<String> columns = new HashSet<>();
+    private static void invokeCreateTable(Class<? extends AbstractDao<?, ?>> daoClass, Database db, boolean ifNotExists) {
+        try {
+            // Each listed class needs a public static createTable(Database, boolean); without
+            // one getMethod throws and the loop stops with an IllegalStateException naming the
+            // class.
+            daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, ifNotExists);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(daoClass.getName(), e);
+        }
+    }
+
+    private static void upgradeColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass, DaoConfig config) {
+        // Maps each existing column to whether an insert must give it a value: NOT NULL with no
+        // default.
+        Map<String, Boolean> columns = new HashMap<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null)) {
-            while (c.moveToNext()) columns.add(c.getString(1));
+            while (c.moveToNext()) columns.put(c.getString(1), c.getInt(3) != 0 && c.isNull(4));
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Property p : config.properties) wanted.add(p.columnName);
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            // The DAO never writes a column it does not have, so if such a column needs a value
+            // every insert fails; only then is the table rebuilt. Other leftovers stay.
+            if (column.getValue() && !wanted.contains(column.getKey())) {
+                rebuildTable(db, daoClass, config, columns.keySet());
+                return;
+            }
         }
         for (Property p : config.properties) {
             // Existing columns are left as they are; only absent ones are added.
@@ -74,6 +98,46 @@
             db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + p.columnName + "\" "
                     + (text ? "TEXT" : real ? "REAL" : "INTEGER") + (primitive ? " NOT NULL DEFAULT 0" : ""));
         }
+    }
+
+    /**
+     * Recreates a table from its DAO definition and copies the rows across, keeping the columns
+     * the DAO still has and dropping the rest.
+     */
+    private static void rebuildTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, DaoConfig config,
+                                     Set<String> oldColumns) {
+        String table = "\"" + config.tablename + "\"";
+        String oldTable = "\"" + config.tablename + "_old\"";
+        // Indexes keep their names when their table is renamed and would clash with the ones
+        // createTable makes, so they are dropped first; createTable creates them again.
+        List<String> indexes = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{config.tablename})) {
+            while (c.moveToNext()) indexes.add(c.getString(0));
+        }
+        for (String index : indexes) db.execSQL("DROP INDEX \"" + index + "\"");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        invokeCreateTable(daoClass, db, false);
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (Property p : config.properties) {
+            boolean present = oldColumns.contains(p.columnName);
+            boolean primitive = p.type.isPrimitive();
+            // An absent boxed column is left out and stays NULL; a primitive one gets 0, also in
+            // place of old NULLs, matching the default an added column would get.
+            if (!present && !primitive) continue;
+            String column = "\"" + p.columnName + "\"";
+            if (into.length() > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append(column);
+            select.append(!present ? "0" : primitive ? "IFNULL(" + column + ", 0)" : column);
+        }
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + into + ") SELECT " + select + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public DaoSession newSession() {
